When a form item arrives with a sub type that has no row creator of its own, the type lookup answers slot 0 and the row comes out empty, even if the style it belongs to has a registered default cell. A newly introduced sub type therefore makes content vanish from the page. Such items should be shown with their style's default cell instead. Sub types that have their own creator must resolve as they do now. Option-widget mocks without a creator, and the plain literal view types, must keep resolving to the empty row.

The lookup in indexOfType is a linear scan for an exact key. Its own comment says that a key that is not registered returns 0, and that slot 0 carries EmptyItemCreator. So a packed key is all or nothing: either the exact combination of style and sub type has a slot, or the row is empty.

That ignores what the packing already expresses. The upper bits say which form style the item belongs to, and the comment above WIN_AD_TYPE calls the + 0 key the style's default cell. If an item carries a known style and a sub type nobody has registered yet, the table usually has a sensible creator for it, but the scan never asks for it. The user sees a gap where a plainer row would have been possible.

Take WIN_AD_TYPE, which the present comment places at slot 2 with BannerPagerCreator. A key of WIN_AD_TYPE + 1 matches no slot under the present lines, unless some other constant happens to share that value, so the answer is 0 and the row is empty. With the fallback, the exact scan still finds nothing, the sub type is cleared, the second scan looks for WIN_AD_TYPE itself, and the answer is 2. WIN_AD_TYPE passed directly gives 2 both before and after, because the exact match always wins.

I do this inside indexOfType and not through a second lookup that callers have to choose. The lookup is where an unknown key becomes an empty row, so a separate entry point would leave every existing caller with the gap. The other route would be to register extra slots for sub types that might turn up, but that means guessing values in advance and raising TYPE_COUNT once the few unassigned slots are used up, and it still fails for the next one.

Clearing the sub type needs a mask that agrees with the shift. I derive SUB_TYPE_MASK from TYPE_SHIFT, so the two cannot drift apart. With a shift of 8 the mask is 255, and a key such as 10499, which is style 41 with sub type 3, becomes 10496. The helper that does this stays private, since only the lookup needs it.

The literal view types are the trap here. VIEW_TYPE_1001 is not a packed key, but its bits can be read as one: 1001 is 3 * 256 + 233, so clearing the low bits gives 768, the default key of style 3. If that style is registered, a blind fallback would turn a view type that resolves to the empty slot today into an unrelated portal row. I therefore exclude the literals by name before any bits are cleared. I list all of them, including those that already have slots, because a complete list is easier to keep right than one that depends on which literals are registered at the moment.

The opposite collision, where a cleared key accidentally hits a literal's slot, cannot happen. A cleared key is a multiple of 256, and none of the literals is: 9999 leaves 15, 99992 leaves 152, and 1003 leaves 235. So the second scan can only land on a packed key or on one of the zero slots.

The option-widget family is the other exception. Its base key is registered with NdActionHandler, and its sub types come from MockType, with names such as TAB_HOME, so they look like separate widgets and not variants of one cell. Drawing an unknown mock with the base creator would probably show something unrelated to what was asked for, and an empty row is the more honest answer. I compare the cleared key with OPT_WIDGET_BUTTON_TYPE, which rules out the whole family in a single test, and I say so in the comment on that constant.

The remaining edges settle themselves. A style with no + 0 registration finds nothing in the second scan and still yields 0. A type of 0 matches slot 0 straight away, and the values from 1 to 255 clear to 0 and reach slot 0 as well. A negative type clears to another negative number, which no registered key should equal. The second scan only runs when the first one comes back with 0, so registered rows cost no additional pass.

To avoid writing the loop twice, I keep the existing scan body as it stands under a private findSlot and let indexOfType call it once or twice. Three comments need attention along with this. The one in the static block says that slot 0 is returned for unknown keys, which becomes too broad. The one on the lookup has to describe the fallback. The literal constants need a warning that a new literal must also join the exclusion list, because forgetting that would bring back the 1001 problem without any sign of it.

There is one thing to check outside this table. FormItemBuilder compares itemType with exact constants such as CATEGORY_TAG_TYPE and STYLE_46_TYPE, and an item that falls back keeps its raw type, so it does not enter those branches. A default creator may then receive an item prepared a little differently from what it usually gets. I expect most creators to cope, but the styles with special preparation there deserve a look. Any caller that treats an index of 0 as meaning "not registered" would also see a different answer for these keys.

A test should pin down four things. Every non-zero key in TYPE_DEFAULT_VALUES resolves to the first slot holding that key. WIN_AD_TYPE plus an unused sub type resolves to the same index as WIN_AD_TYPE. VIEW_TYPE_1001, VIEW_TYPE_1002, VIEW_TYPE_1005 and VIEW_TYPE_1006 still give 0. Finally, OPT_WIDGET_BUTTON_TYPE plus a mock value without a creator gives 0, while OPT_WIDGET_BUTTON_TYPE alone keeps its slot 9.

@@ -84,6 +84,11 @@
 	public static final int VIEW_TYPE_9998 = 9998;
 	public static final int VIEW_TYPE_9997 = 9997;
 	
+	/**
+	 * More literal view types outside the packed scheme, together with 1005 and 1006 below. Every
+	 * literal must also be listed in isLiteralViewType, or indexOfType would take its upper bits
+	 * for a form style.
+	 */
 	public static final int VIEW_TYPE_1001 = 1001;
 	public static final int VIEW_TYPE_1002 = 1002;
 	public static final int VIEW_TYPE_1003 = 1003;
@@ -91,6 +96,8 @@
 	
 	/**form type 左移的位数, 低8位用于子类型*/
 	public static final int TYPE_SHIFT = 8;
+	/**子类型所占低位的掩码*/
+	private static final int SUB_TYPE_MASK = (1 << TYPE_SHIFT) - 1;
 
 	public static final int VIEW_TYPE_1005 = 1005;
 	public static final int VIEW_TYPE_1006 = 1006;
@@ -108,7 +115,47 @@
 	}
 	
 	/**
-	 * A + 0 key is the style's default cell, so the style value alone decides the key.
+	 * Clears the sub type of a packed key, which leaves the key of the style's default cell.
+	 * Example: 10499 (style 41, sub type 3) gives 10496.
+	 */
+	private static int toDefaultTypeKey(int type){
+		return type & ~SUB_TYPE_MASK;
+	}
+	
+	/**
+	 * True for the plain literal view types, whose bits carry no form style. Example: 1001 would
+	 * otherwise decode as style 3 with sub type 233.
+	 */
+	private static boolean isLiteralViewType(int type){
+		switch (type) {
+		case VIEW_TYPE_9999:
+		case VIEW_TYPE_99992:
+		case VIEW_TYPE_99991:
+		case VIEW_TYPE_9998:
+		case VIEW_TYPE_9997:
+		case VIEW_TYPE_1001:
+		case VIEW_TYPE_1002:
+		case VIEW_TYPE_1003:
+		case VIEW_TYPE_1005:
+		case VIEW_TYPE_1006:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether an unregistered key may be shown with its style's default cell. Literal view
+	 * types have no style, and option-widget sub types are separate widgets, not cell variants.
+	 */
+	private static boolean canUseDefaultCell(int type){
+		return !isLiteralViewType(type)
+				&& toDefaultTypeKey(type) != OPT_WIDGET_BUTTON_TYPE;
+	}
+	
+	/**
+	 * A + 0 key is the style's default cell, so the style value alone decides the key. It also
+	 * serves the style's sub types that have no slot of their own, see indexOfType.
 	 */
 	public static final int WIN_AD_TYPE = toFormTypeKey(NdDataConst.FormStyle.WIN_AD.value) + 0;
 	public static final int TOP_IMG_TYPE =  toFormTypeKey(NdDataConst.FormStyle.TOP_IMG.value) + 0;
@@ -135,7 +182,7 @@
 	 * Base key for the option-widget style; on its own it is registered with NdActionHandler at
 	 * slot 9. The keys below add a MockType value as the sub type. Each mock value must fit in the
 	 * low 8 bits and differ from the others, or indexOfType finds only the first slot with that
-	 * key.
+	 * key. A mock value without a slot does not fall back to this base key; it stays an empty row.
 	 */
 	public static final int OPT_WIDGET_BUTTON_TYPE = toFormTypeKey(NdDataConst.FormStyle.OPT_WIDGET_BUTTON.value);
 	public static final int OPT_WIDGET_TAB_HOME_TYPE = OPT_WIDGET_BUTTON_TYPE + NdDataConst.MockType.TAB_HOME.value;
@@ -253,7 +300,8 @@
 
 		for (int i = 0; i < TYPE_CREATOR_CLASSES.length; i++) {
 			// Every slot starts with EmptyItemCreator, so unassigned slots still yield a class.
-			// This includes slot 0, which indexOfType returns for unknown keys.
+			// This includes slot 0, which indexOfType returns for keys that have neither a slot of
+			// their own nor a default cell to fall back to.
 			TYPE_CREATOR_CLASSES[i] = EmptyItemCreator.class;
 		}
 
@@ -460,12 +508,26 @@
 				true);
 	}
 		/**
-		 * Linear scan that returns the first slot whose key equals type. A key that is not
-		 * registered returns 0, which is slot 0, whose key is 0 and whose creator is
-		 * EmptyItemCreator. A type of 0 also matches slot 0 before any other zero slot. Example:
-		 * WIN_AD_TYPE returns 2, and TYPE_CREATOR_CLASSES[2] then gives BannerPagerCreator.
+		 * Returns the slot index for a key. An exact match always wins. A packed key whose sub
+		 * type is not registered gets the slot of its style's default cell, except for option
+		 * widgets. Anything else returns 0, the slot of EmptyItemCreator. Example: WIN_AD_TYPE
+		 * returns 2, and TYPE_CREATOR_CLASSES[2] then gives BannerPagerCreator; an unregistered
+		 * sub type of the same style returns 2 as well.
 		 */
 		public static int indexOfType(int type){
+			int index = findSlot(type);
+			if(index == 0 && canUseDefaultCell(type)){
+				index = findSlot(toDefaultTypeKey(type));
+			}
+			
+			return index;
+		}
+		
+		/**
+		 * Linear scan that returns the first slot whose key equals type, or 0 if there is none. A
+		 * type of 0 also matches slot 0 before any other zero slot.
+		 */
+		private static int findSlot(int type){
 			int index = 0;
 			for (int i = 0, count = TYPE_DEFAULT_VALUES.length; i < count; i++) {
 				if(TYPE_DEFAULT_VALUES[i] == type){
